When the upcoming orders load but the first page of past orders fails, the orders screen shows an error row for past orders. Tapping retry on that row restarts everything: the screen goes back to its loading state, sign-in and upcoming orders are requested again, and a failure there replaces a usable list with the full-screen error. Retrying from that row should request only the past orders and leave the upcoming orders in place throughout, whether the retry succeeds or fails. The full-screen retry and the retry of a later page should behave as they do now.

The retry on the past orders row arrives as `OrdersAction.OnRetryOldListClick`. Today it branches on `nextPageToken`: with a token it calls `loadNextOrders()`, and with a null or empty token it calls `loadOrders()`. The second branch is the one taken after the first page of past orders fails, because the load sets `nextPageToken` to null and `keepPage` only runs when there is a page.

`loadOrders()` is far more than that situation needs. It sets `isLoading = true`, signs in when `NEW_AUTH` is on, and requests the upcoming orders before it asks for past orders again. The upcoming orders were already fetched and are already part of the rows, so the user loses a good part of the screen in order to repair the other part.

The cost is worse when the connection is poor, which is probably why the first page failed at all. If `getUpcomingOrders()` fails during that reload, the state gets `isError = true` and the load stops there. The user taps retry on one row and ends up with the full-screen error instead of the upcoming orders that were readable a moment earlier.

Take a load in which two upcoming orders arrive and `getPastOrders()` fails. The rows are built from those two orders and the exception, `nextPageToken` is null and `hasMore` is false. A tap on retry under the present code sets `isLoading` to true and fetches the two upcoming orders again. If that request fails, `isLoading` becomes false, `isError` becomes true, and past orders are never requested.

With the new code the same tap makes one request, `getPastOrders()`. Neither `isLoading` nor `isError` changes while it runs. If it returns a page whose `nextPage` is "p2", `keepPage` stores "p2", the rows are rebuilt from the two upcoming orders and that page, and `hasMore` becomes true. If it fails again, `nextPageToken` stays null, `hasMore` stays false, and the rows are rebuilt from the two upcoming orders and the new exception.

The tempting shortcut is to treat the first page like any later one: drop the error row and append whatever `mapPastOrderBlocks` returns. I decide against it because a full load goes through `buildOrdersList`, which receives upcoming orders, past orders and the error together. That method may add headings or other rows that `mapPastOrderBlocks` does not, and `subtitleRes` also depends on the taxation value of the first page. Going through the same construction gives the same screen as a full load.

To do that, the upcoming orders have to outlive the coroutine that fetched them. I keep a lambda, `showFirstPage`, which captures `upcoming` and takes the result of a first-page request. It contains the token reset, the call to `keepPage` and the state update that the load performs today. The load stores it and immediately calls it with its own result, so the initial load and the retry cannot drift apart. A nullable lambda also says clearly whether there is anything to retry around.

The initial load still publishes its outcome in a single state update, with `isLoading = false` set together with the rows, the subtitle and `hasMore`. I keep `isLoading = false` inside the shared lambda for that reason. During a retry it has no effect, because the load that offered the row has already set it to false.

The order map needs no special treatment. The load clears `orders` and fills it with the upcoming orders before the first page is shown, and a failed page adds nothing. A successful retry only has to add the past orders through `keepPage`, so upcoming cards stay tappable while the request is running and past cards can be looked up as soon as they appear.

A full load can start while a retry is in flight, since the fragment calls `refreshIfPending()` and that may lead to a load. `loadOrders()` cancels `loadMoreJob`, which now covers the retry as well, and it also sets `showFirstPage` to null. The retry reads `showFirstPage` only after its request returns. Even if the use case turns cancellation into a failed result, the old retry therefore neither draws rows over the new load nor clears the new load's guard.

When `showFirstPage` is null, the retry falls back to `loadOrders()`. That covers a tap that arrives while a load is still running, or after a reload that ended before any upcoming orders were available. In those cases there is nothing to build the rows around, so a complete load is the right answer, and it is also what the tap does today.

Two behaviours change for the user beyond the missing reload. The retry no longer signs in again, which I accept because the load that produced the row has already passed that step; an expired session would simply show as another failed page. The screen also no longer switches to its loading state, so the error row stays where it is until the answer arrives. A second tap in that time cancels the first request and starts a new one.

The comments need to follow. The one on `nextPageToken` says that null or empty means the last page has been loaded, which already ignores a failed first page, and the retry depends on exactly that second meaning. The comment on the retry branch says the whole list is reloaded, which stops being true. The file header and the comment on `loadOrders()` should mention the retry too.

Tests should make the first `getPastOrders()` fail, send `OnRetryOldListClick`, and check that `getUpcomingOrders` is called once in total and that `isLoading` never becomes true again. They should cover both a successful and a failing retry, and check that `OnRetryClick` still runs a full load. After a successful retry with a token, `OnLoadNextOrders` should request the next page. The fake for `getPastOrders` should really suspend in that case, because a body that finishes before `launch` returns would leave a completed job in `loadMoreJob`.

@@ -2,10 +2,11 @@
  * Drives the Compose orders screen through one StateFlow of UI state, a notification flow and
  * one-off navigation events. A load signs in first when NEW_AUTH is on, fetches upcoming orders
  * and then the first page of past orders, and rebuilds both the rows and a map from order
- * reference to order. Later pages append rows and extend that map through keepPage. A tap looks
- * the order up in the map, then navigates straight away or verifies the order off the main thread,
- * which may ask for confirmation first. loadMoreJob doubles as a guard so only one page request
- * runs at a time.
+ * reference to order. Later pages append rows and extend that map through keepPage. When the first
+ * page of past orders fails, a retry from its row asks for that page alone and rebuilds the rows
+ * around the upcoming orders already loaded. A tap on an order looks it up in the map, then
+ * navigates straight away or verifies the order off the main thread, which may ask for
+ * confirmation first. loadMoreJob doubles as a guard so only one page request runs at a time.
  */
 package com.renmero.mobile.android.feature.order.ui.ordersv2
 
@@ -100,9 +101,16 @@
     /** The orders behind the cards shown, by reference. */
     private val orders = HashMap<OrderReference, OrderItem>()
     /**
-     * Null or empty means the last past-orders page has been loaded.
+     * Null or empty means the last past-orders page has been loaded, or that the first one has not
+     * been loaded yet or failed.
      */
     private var nextPageToken: String? = null
+    /**
+     * Shows the result of a first-page request together with the upcoming orders of the last load,
+     * which it holds. It is null while a load has not got its orders yet, and after a load that
+     * failed before it had them.
+     */
+    private var showFirstPage: (suspend (Result<PaginatedPastOrders>) -> Unit)? = null
     /**
      * The date header of the last group shown, handed to the mapper with the next page. It stays
      * empty until a page has a group.
@@ -130,9 +138,12 @@
             // Asked while the list is built: a page already loading or a failed page (retried from its row) waits.
             OrdersAction.OnLoadNextOrders -> if (loadMoreJob == null) loadNextOrders()
             OrdersAction.OnRetryClick -> loadOrders()
-            // With no token left the whole list is reloaded. Otherwise the failed page is asked
-            // for again with the same token, because keepPage did not replace it.
-            OrdersAction.OnRetryOldListClick -> if (nextPageToken.isNullOrEmpty()) loadOrders() else loadNextOrders()
+            // Without a token it was the first page that failed, and only past orders are asked for
+            // again. Otherwise the failed page is asked for again with the same token, because
+            // keepPage did not replace it.
+            OrdersAction.OnRetryOldListClick -> {
+                if (nextPageToken.isNullOrEmpty()) retryPastOrders() else loadNextOrders()
+            }
             is OrdersAction.OnOrderClick -> openOrder(action.order, action.isConfirmed)
             is OrdersAction.UpcomingImpression -> impressedCards.add(
                 CardImpressionInfo(
@@ -146,12 +157,14 @@
     }
 
     /**
-     * Cancelling loadMoreJob stops a next-page request in flight. The bare Job put in its place
-     * blocks OnLoadNextOrders until this load clears it at its end.
+     * Cancelling loadMoreJob stops a next-page request or a retry of the first page in flight. The
+     * bare Job put in its place blocks OnLoadNextOrders until this load clears it at its end.
      */
     private fun loadOrders() {
         loadMoreJob?.cancel()
         loadMoreJob = Job()
+        // The upcoming orders it holds are about to be replaced.
+        showFirstPage = null
         state.update { it.copy(isLoading = true, isError = false) }
         viewModelScope.launch {
             if (isFeatureEnabled(FeatureFlag.NEW_AUTH)) {
@@ -163,7 +176,8 @@
                 }
             }
             // A failure of upcoming orders ends the load with the full-screen error. A failure of
-            // past orders does not, and its exception is handed to the mapper instead.
+            // past orders does not: its exception is handed to the mapper instead, and
+            // retryPastOrders can ask for them again without repeating the rest of the load.
             val upcoming = getUpcomingOrders().getOrElse {
                 state.update { it.copy(isLoading = false, isError = true) }
                 return@launch
@@ -173,20 +187,29 @@
             // old lookups.
             orders.clear()
             upcoming.forEach { orders[it.orderReference] = toUpcomingOrderItem(it) }
-            // Reset before keepPage, so a failed first page leaves no token and hasMore false.
-            nextPageToken = null
-            past.getOrNull()?.let(::keepPage)
-            state.update {
-                it.copy(
-                    isLoading = false,
-                    items = ordersPresentationMapper.buildOrdersList(upcoming, past.getOrNull(), past.exceptionOrNull()),
-                    subtitleRes = ordersPresentationMapper.getTaxationStringId(
-                        past.getOrNull()?.taxation,
-                        isFeatureEnabled(FeatureFlag.TAX_NOTES),
-                    ),
-                    hasMore = !nextPageToken.isNullOrEmpty(),
-                )
-            }
+            // Kept for retryPastOrders, so a retried first page is shown exactly as this one is.
+            val show: suspend (Result<PaginatedPastOrders>) -> Unit = { firstPage ->
+                // Reset before keepPage, so a failed first page leaves no token and hasMore false.
+                nextPageToken = null
+                firstPage.getOrNull()?.let(::keepPage)
+                state.update {
+                    it.copy(
+                        isLoading = false,
+                        items = ordersPresentationMapper.buildOrdersList(
+                            upcoming,
+                            firstPage.getOrNull(),
+                            firstPage.exceptionOrNull(),
+                        ),
+                        subtitleRes = ordersPresentationMapper.getTaxationStringId(
+                            firstPage.getOrNull()?.taxation,
+                            isFeatureEnabled(FeatureFlag.TAX_NOTES),
+                        ),
+                        hasMore = !nextPageToken.isNullOrEmpty(),
+                    )
+                }
+            }
+            showFirstPage = show
+            show(past)
             loadMoreJob = null
         }
     }
@@ -211,6 +234,29 @@
     }
 
     /**
+     * Asks again for the first page of past orders after it failed, and leaves the upcoming orders
+     * on screen. The error row stays until the answer arrives. The rows are then rebuilt as a full
+     * load builds them, so a second failure replaces the old error row.
+     */
+    private fun retryPastOrders() {
+        if (showFirstPage == null) {
+            // No upcoming orders are held, so there is nothing to build the rows around.
+            loadOrders()
+            return
+        }
+        loadMoreJob?.cancel()
+        loadMoreJob = viewModelScope.launch {
+            val firstPage = getPastOrders()
+            // Read only after the request: a full load that began meanwhile has set it to null, and
+            // the rows and loadMoreJob then belong to that load.
+            showFirstPage?.let { show ->
+                show(firstPage)
+                loadMoreJob = null
+            }
+        }
+    }
+
+    /**
      * Each order is stored by reference, and a later duplicate overwrites an earlier one. An empty
      * page leaves lastSubHeader unchanged, and a null nextPage ends paging.
      */
